Dragging or pinching the image stops short of its limits. When one gesture step would take an edge or the scale past its bound, the whole step is thrown away, so a fast drag can leave the image far from where a slow drag would take it, and a quick pinch stalls below the maximum zoom. Each step should instead carry the image as far as the existing limits allow and stop there, separately on each axis. The limits themselves stay as they are. A step that has no room left should leave the image and the bound views untouched.

Both gesture paths treat a limit as a yes-or-no question. pan works out where the requested distance would put an edge, and if that position fails the check, the image does not move on that axis at all. onScale does the same with the scale: it multiplies scaleFactor by scale, and if the product is outside the range, it skips postScale. Nothing works out how much of the step would still have been acceptable.

This makes the result depend on how the touch events are sliced, and that is the real defect. Take viewWidth 1000, a scaled width of 800 and translateX 100, so the near edge may go up to 250. A single pan with x = 200 asks for 300, fails the check, and leaves translateX at 100. The same 200 pixels delivered as ten steps of 20 reach 240 after seven steps, and the remaining steps are refused because 260 is not under 250. One finger movement therefore ends at 100 or at 240, and neither value is the limit.

The opposite direction has the same flaw. With the same starting values the far edge is at 900, and it has to stay past 750. A pan with x = -200 would put it at 700, so today the image stays where it is, although 150 pixels of travel are available.

Pinching shows it too. At scale 9, a factor of 1.2 gives 10.8, which is not under 10, so the scale stays at 9. At scale 0.25, a factor of 0.5 gives 0.125, which is not above 0.2, and the shrink is dropped. The user sees the zoom stick somewhere near the limit, at a place that depends on how fast the fingers moved.

The remedy is to cut the step down rather than reject it. For a pan I compute the room left between the relevant edge and its limit, and apply the smaller of the request and the room. In the first example the room is 250 - 100 = 150, so x = 200 moves the image by 150 and translateX becomes 250. For x = -200 the room is 750 - 900 = -150, so translateX becomes -50 and the far edge rests at 750. The ten small steps also end at 250, so the slicing no longer matters.

For a pinch I limit the factor rather than the resulting scale, because postScale takes a factor and has to keep centerX and centerY as its fixed point. At scale 9 the largest usable factor is 10 / 9, about 1.11, which brings the scale to 10. At scale 0.25 the smallest is 0.2 / 0.25 = 0.8, which brings it to 0.2. Apart from floating-point rounding, the scale now ends on the limit itself.

One alternative is to apply the full step and then pull the matrix back into range. I avoid it because the image can legitimately sit outside the pan limits: scaling about a finger midpoint moves the edges without any edge check, and an initial matrix can probably place them anywhere. A pull-back would make such an image jump on the next touch. Limiting the step only ever shortens what the user asked for.

That same situation needs care in the new arithmetic, since the room can come out with the wrong sign. If translateX is already 300 with a limit of 250, the raw room for a rightward move is -50, and using it directly would drag the image left while the finger goes right. I therefore floor the room at 0 for positive moves and cap it at 0 for negative ones. A pan of 10 then does nothing, as today, and a pan of -10 still moves the image by -10, because the far edge at 1100 has plenty of room.

The scale has the same trap. If an image is already drawn at 0.135, below the lower bound, 0.2 / 0.135 is about 1.48, and applying that to a shrink would enlarge the image. I cap that quotient at 1, and for growth I floor the matching quotient at 1. An image outside the pinch range keeps its scale when pushed further out, which is how the present checks treat it, and it can still be pinched back towards the range.

Images narrower than half the view remain as they are. A scaled width of 300 at translateX 350 in a view of 1000 is already past the near limit for a rightward move, and its far edge at 650 is already short of 750 for a leftward one. Both directions are refused today and both give a distance of 0 afterwards. Whether small images should move freely is a question about the limits themselves, and I leave it alone, along with the absolute bounds of 10 and 0.2.

One small difference is visible to anyone watching redraws. Today a pan of exactly 0 on an axis falls into the else branch, and if the near edge is before 25% it counts as a move and triggers updateView. A pinch factor of exactly 1 inside the range does the same. With the distance or the factor known, I can skip the work when nothing changes. onScale still calls listener?.onChanged() itself after the scaling block, so the listener keeps hearing about every scale event.

When both distances are known up front, pan can make one postTranslate call with both of them. The two checks do not depend on each other, because the horizontal one uses translateX and the width while the vertical one uses translateY and the height. The locked case becomes an early return, and updateView still runs once after a real move. MatrixAnimationListener also calls updateView on the controller, and that method keeps its signature and its role.

The four bounds are bare numbers inside the conditions today. They now take part in a subtraction or a division as well as a comparison, so I give them names in one place, and I keep the axis arithmetic in a single helper so that horizontal and vertical cannot drift apart. The comment on pan says that x = 200 is refused, which stops being true, so it has to describe the shortened move. The notes on the drag and pinch listeners should also say what happens at a limit.

Tests should pin the landing points: translateX 100 with x = 200 ends at 250, x = -200 ends at -50, and ten steps of 20 end where one step of 200 does. They should check that one axis can be blocked while the other moves, that a start of 300 does not jump, and that a locked controller changes nothing. For pinches, scale 9 with 1.2 should give 10 and 0.25 with 0.5 should give 0.2, both within a small tolerance, and an image at 0.135 should keep its scale when shrunk further.

@@ -4,7 +4,7 @@
  * listener and sets the starting matrix. Gesture callbacks change the shared MatrixHolder, and
  * updateView copies its scale and translation back into the cached fields that the bounds checks
  * read. The saved fields hold the fit-to-view state, which a pinch that ends smaller animates back
- * to.
+ * to. Pan distances and pinch factors are cut down to the limits in the companion object.
  */
 package garteto.zoom
 
@@ -24,6 +24,26 @@
 import garteto.transform.MatrixHolder
 
 open class ZoomController(private val view: BindingsManager) {
+
+    private companion object {
+        /**
+         * Furthest point, as a fraction of the view size, to which a pan may push the left or top
+         * edge of the image.
+         */
+        const val NEAR_EDGE_LIMIT = 0.25f
+
+        /**
+         * Furthest point, as a fraction of the view size, to which a pan may pull back the right or
+         * bottom edge of the image.
+         */
+        const val FAR_EDGE_LIMIT = 0.75f
+
+        /**
+         * Range of matrix scales that a pinch may reach.
+         */
+        const val MAX_PINCH_SCALE = 10.0f
+        const val MIN_PINCH_SCALE = 0.2f
+    }
 
     var imageWidth: Int = 0
     var imageHeight: Int = 0
@@ -180,50 +200,25 @@
     }
 
     /**
-     * Moves the image on each axis only while its near edge stays before 25% of the view and its
-     * far edge stays past 75%. With viewWidth 1000, a scaled width of 800 and translateX 100, x =
-     * -50 gives 850 > 750, so the image moves; x = 200 gives 300, which is not under 250, so the
-     * move is refused.
+     * Moves the image on each axis by as much of the requested distance as the edge limits leave
+     * room for: the near edge may go up to 25% of the view and the far edge back to 75%. With
+     * viewWidth 1000, a scaled width of 800 and translateX 100, x = 200 moves the image by 150, to
+     * 250, and x = -200 moves it by -150, which puts the far edge at 750.
      */
     fun pan(x: Float, y: Float) {
-        var shouldMoveHorizontally = false
-        var shouldMoveVertically = false
-
-        if (!this.locked) {
-            val scaledImageWidth = imageWidth * scale
-            val viewWidth = this.viewWidth.toFloat()
-            shouldMoveHorizontally = if (x < 0f) {
-                translateX + x + scaledImageWidth > 0.75f * viewWidth
-            } else {
-                translateX + x < 0.25f * viewWidth
-            }
-        }
-
-        if (shouldMoveHorizontally) {
-            matrix.matrix.postTranslate(x, 0f)
-            matrix.refresh()
-        }
-
-        // The horizontal move has not refreshed the cached fields, but this check reads only
-        // translateY and the height.
-        if (!this.locked) {
-            val scaledImageHeight = imageHeight * scale
-            val viewHeight = this.viewHeight.toFloat()
-            shouldMoveVertically = if (y < 0f) {
-                translateY + y + scaledImageHeight > 0.75f * viewHeight
-            } else {
-                translateY + y < 0.25f * viewHeight
-            }
-        }
-
-        if (shouldMoveVertically) {
-            matrix.matrix.postTranslate(0f, y)
-            matrix.refresh()
-        }
-
-        if (shouldMoveHorizontally || shouldMoveVertically) {
-            updateView()
-        }
+        if (locked) {
+            return
+        }
+
+        val moveX = limitMove(x, translateX, imageWidth * scale, viewWidth.toFloat())
+        val moveY = limitMove(y, translateY, imageHeight * scale, viewHeight.toFloat())
+        if (moveX == 0f && moveY == 0f) {
+            return
+        }
+
+        matrix.matrix.postTranslate(moveX, moveY)
+        matrix.refresh()
+        updateView()
     }
 
     fun readMatrixValues(matrixHolder: MatrixHolder) {
@@ -232,6 +227,34 @@
         translateX = floatArray[12]
         translateY = floatArray[13]
         scale = floatArray[0]
+    }
+
+    /**
+     * Shortens a move along one axis so that it ends on the edge limit at the latest. start is the
+     * near edge and size the drawn length of the image. The room is never taken past 0, so an image
+     * that already lies beyond a limit is not pulled back against the direction of the move.
+     */
+    private fun limitMove(move: Float, start: Float, size: Float, viewSize: Float): Float {
+        return if (move < 0f) {
+            val room = FAR_EDGE_LIMIT * viewSize - (start + size)
+            Math.max(move, Math.min(room, 0f))
+        } else {
+            val room = NEAR_EDGE_LIMIT * viewSize - start
+            Math.min(move, Math.max(room, 0f))
+        }
+    }
+
+    /**
+     * Cuts a pinch factor so that the scale ends on the pinch limit at the latest. At scale 9, a
+     * factor of 1.2 becomes 10 / 9. The bound never crosses 1, so an image that is already outside
+     * the range keeps its scale instead of jumping to the limit.
+     */
+    private fun limitScaleFactor(factor: Float): Float {
+        return if (factor > 1.0f) {
+            Math.min(factor, Math.max(MAX_PINCH_SCALE / scale, 1.0f))
+        } else {
+            Math.max(factor, Math.min(MIN_PINCH_SCALE / scale, 1.0f))
+        }
     }
 
     /**
@@ -277,7 +300,8 @@
     /**
      * Turns drag positions into deltas for pan. A lastPoint of (0, 0) means there is no previous
      * point, so the first move after onDragEnd, or one reported exactly at (0, 0), only records
-     * the position.
+     * the position. lastPoint follows the finger even when pan shortens a delta, so turning back at
+     * a limit moves the image at once.
      */
     private inner class DragListener : DragGesture.Listener {
         private val lastPoint = PointF()
@@ -306,7 +330,8 @@
     /**
      * Each scale event pans by the change in the two-finger midpoint, then scales about the new
      * midpoint by the ratio of finger distances. The previous points come from onScaleBegin and,
-     * after that, from the prior event.
+     * after that, from the prior event. A ratio that would take the scale past a pinch limit is cut
+     * so that the scale stops at the limit.
      */
     private inner class PinchListener : ActionListener.Callback {
         private val v1 = PointF()
@@ -337,20 +362,11 @@
             val centerX = center.x
             val centerY = center.y
 
-            var shouldScale = false
-            // Growth is allowed only while the result stays under 10, and shrinking only while it
-            // stays above 0.2. At scale 9, a factor of 1.2 gives 10.8 and is refused.
-            if (!locked) {
-                val newScale = scaleFactor * scale
-                shouldScale = if (scaleFactor > 1.0f) {
-                    newScale < 10.0f
-                } else {
-                    newScale > 0.2f
-                }
-            }
-
-            if (shouldScale) {
-                matrix.matrix.postScale(scaleFactor, scaleFactor, centerX, centerY)
+            // A factor of 1 would leave the matrix as it is, so it stands for "do not scale"
+            val appliedFactor = if (locked) 1.0f else limitScaleFactor(scaleFactor)
+
+            if (appliedFactor != 1.0f) {
+                matrix.matrix.postScale(appliedFactor, appliedFactor, centerX, centerY)
                 matrix.refresh()
                 updateView()
             }
